Density culling jumps abruptly where one distance band meets the next, so foliage visibly thins along a ring around the player. Make the thinning build up gradually past each band limit, reaching the configured chance for that band a short way out.

Today the cull chance depends on the band alone. With the fallback values it goes 0.0, 0.15, 0.35, 0.50 from NEAR to ULTRA, and each position's fixed `thresh` is compared with that flat number. Two neighbouring blocks on either side of a limit therefore face quite different odds, and nothing in the comparison looks at how far past the limit a block lies.

I want each outer band to start from the chance of the band inside it and climb to its own. The ramp covers the first quarter of the limit distance beyond the limit. Stretching it over the whole band is tempting, but ULTRA has no outer limit to ramp towards, and MID and FAR would reach their configured chance only at their far edge, which weakens the settings much more. NEAR has no inner neighbour and keeps its flat chance. Callers get the band from `bandFor` and pass it in with the same position, so the signature can stay as it is and the distance can be worked out here with `dist2`.

Take a first limit of 32, the fallback chances, and a MID block 34 blocks away with a `thresh` of about 0.10. Now it is culled, since 0.10 is below 0.15. With the ramp, progress is (34/32 − 1) × 4 = 0.25, the chance is 0.0375, and the block stays. At 40 blocks progress reaches 1, the chance is 0.15, and the same block is culled as before.

Band edges are probably jittered per position, so a block may enter a band slightly before the plain limit; clamping progress at 0 gives it the inner chance there. `dist2` has to run before the cached limits are read, because it refreshes them. If two limits lie closer together than a quarter of the inner one, the ramp is cut short and a smaller step remains, which I accept. A test should pin the chance at the limit, midway up the ramp and beyond its end, plus an unchanged NEAR.

@@ -85,15 +85,33 @@
         int h = pos.getX() * 374761 ^ pos.getY() * 668265 ^ pos.getZ() * 918273;
         float thresh = (h & 0xFFFF) / 65535.0f;
 
+        // dist2 also refreshes the cached limits read below.
+        double d2 = dist2(pos);
         double cullChance = switch (band) {
+            case NEAR -> configuredChance(band);
+            case MID -> fadeIn(InstancedConfig.Band.NEAR, band, d2 / cachedT1Sq);
+            case FAR -> fadeIn(InstancedConfig.Band.MID, band, d2 / cachedT2Sq);
+            case ULTRA -> fadeIn(InstancedConfig.Band.FAR, band, d2 / cachedT3Sq);
+        };
+
+        // A chance of 0, the NEAR default, never culls because thresh is never negative.
+        return thresh < cullChance;
+    }
+
+    private static double configuredChance(InstancedConfig.Band band) {
+        return switch (band) {
             case NEAR -> ClientConfig.safeDouble(ClientConfig.DENSITY_CULL_NEAR, 0.0);
             case MID -> ClientConfig.safeDouble(ClientConfig.DENSITY_CULL_MID, 0.15);
             case FAR -> ClientConfig.safeDouble(ClientConfig.DENSITY_CULL_FAR, 0.35);
             case ULTRA -> ClientConfig.safeDouble(ClientConfig.DENSITY_CULL_ULTRA, 0.50);
         };
+    }
 
-        // A chance of 0, the NEAR default, never culls because thresh is never negative.
-        return thresh < cullChance;
+    // Eases from the inner band's chance to this band's own over the first quarter of the limit
+    // distance past the limit, e.g. a limit of 32 ramps from 32 to 40 blocks.
+    private static double fadeIn(InstancedConfig.Band inner, InstancedConfig.Band band, double ratioSq) {
+        double progress = Math.min(1.0, Math.max(0.0, (Math.sqrt(ratioSq) - 1.0) * 4.0));
+        return configuredChance(inner) * (1.0 - progress) + configuredChance(band) * progress;
     }
 
     public static TextureAtlasSprite spriteForDistance(TextureAtlasSprite orig, BlockPos pos) {
